Once a question has been answered or an exam has been handed in, its options still behave like a live question. Every row can be tapped, and the taps still change which options are checked. That lets a finished answer be altered while it is being reviewed. It also gives the screen no visual hint that the question is closed.

The option list needs a read-only mode that callers can switch on and off. In that mode, rows should not respond to taps and should look dimmed. The existing checked/unchecked styling must stay visible so the chosen answer can still be read.

The default must remain today's fully selectable list.

Today the adapter has only one mode. `getItemId` returns the position, and `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled` are not overridden, so every row counts as enabled. The list view therefore passes every tap on every option to whatever item click listener the screen has set. From what I know of the exam fragment, that listener walks `adapter.getList()`, calls `setCheck(false)` on the other options and `setCheck(true)` or `setCheck(false)` on the tapped one, and then has the list redrawn. Nothing in the adapter can tell it to stop. So a question that should be finished stays editable, and the rows give no sign that anything has changed.

The gap belongs to this adapter's own job of presenting options. The cleanest fix is for the adapter to report its rows as disabled when asked. The list view already skips item clicks for positions the adapter says are disabled. That makes the read-only behaviour hold for any listener the fragment installs, without the fragment having to guard each handler with its own flag.

I considered leaving the adapter alone and letting the fragment check a boolean at the top of its click handler. That would block the taps, but the rows would still look fully active. Every screen that reuses this adapter would also have to remember the same check. Another option is to call `setEnabled(false)` on each row view inside `getView`. But a disabled child view is not what the list view consults when it decides whether to fire an item click; it asks the adapter. Overriding `isEnabled` is the route the framework actually honours, so that is where the switch goes.

The mode is a private boolean, `locked`, with `isLocked()` and `setLocked(boolean)`. It defaults to false, so an adapter created with `new ExamAdapter(getContext())` and filled through `setList` behaves exactly as it does now. `setLocked` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, mirroring what `setList` already does, so visible rows are rebound with the new look and the list view picks up the new enabled state. `areAllItemsEnabled()` returns `!locked`, and `isEnabled(int position)` returns `!locked` for any position.

`isEnabled` deliberately ignores the position and does not touch the list. The list view may ask about a position while the list is null or shorter than expected. Indexing into the list there would repeat the risk that `getCount` and `getItem` already guard against. A per-position answer is not needed, because the mode applies to the whole question.

For the look, each bound row gets `view.setAlpha(locked ? LOCKED_ALPHA : 1f)` just before `getView` returns, with `LOCKED_ALPHA` set to 0.5f. The alpha must be written on every bind, in both states. `getView` reuses recycled rows through the `ViewHolder` tag, and a row that was dimmed while locked would otherwise stay dimmed after unlocking. That is the same reasoning the existing comment gives for setting both the background and the text colour in each branch. I extend that comment to cover the alpha, and I add a sentence to the header comment describing the locked mode. The `isCheck` branches stay untouched. A locked row still shows `examicon2` with white text when checked and `examicon3` with black text when not, which is what makes reviewing the answer possible.

Here is an example. Take a question with four options where the second has `isCheck()` true. Today, tapping the first row reaches the fragment's listener, which probably clears the second option, checks the first and redraws. The answer silently changes. After the change, with the adapter untouched, the same tap does the same thing, because `isEnabled(0)` returns true. After `setLocked(true)`, `isEnabled(0)` returns false and the list view fires no item click, so the second option stays checked. All four rows are drawn at alpha 0.5. The second keeps its `examicon2` background and white label, and `getCount()` still returns 4. Calling `setLocked(false)` brings all rows back to alpha 1 and makes them tappable again.

There is one ordering edge case. If a caller calls `setList` with a new option list while locked, the new rows are bound with `locked` still true, so they come up dimmed and disabled. A caller moving to the next question is therefore expected to unlock explicitly. That is consistent with the flag being a mode of the adapter, not of a particular list. Calling `setLocked(true)` twice triggers only one redraw because of the early return.

Nothing existing is renamed or changes behaviour. `getList`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's loops over `getList()` and its `setCheck` and `isCheck` calls compile and behave as before.

A test should pin down several things. A fresh adapter reports `isEnabled` true for every position and `areAllItemsEnabled` true. After `setLocked(true)` both return false, including for a position beyond the list and when the list is null. A view bound while locked has alpha 0.5, and rebinding that same recycled view after `setLocked(false)` restores alpha 1 while keeping the checked option's styling in both states.

@@ -3,7 +3,9 @@
  * A caller hands the option list to setList, which stores that same list object and asks the list
  * view to redraw. getCount and getItem treat a missing list as empty. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, and each option's isCheck flag decides how the label
- * is styled.
+ * is styled. While the adapter is locked, every row reports itself disabled so the list ignores
+ * taps on it, and rows are drawn dimmed; the isCheck styling is kept so a finished answer can
+ * still be reviewed.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
 
@@ -21,6 +23,16 @@
 
 public class ExamAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * Alpha applied to every row while the adapter is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When true the options are shown for review only: rows are disabled and dimmed.
+     */
+    private boolean locked;
 
     public ExamAdapter(Context context) {
         this.context = context;
@@ -40,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Switches the read-only mode. A locked adapter keeps showing which options are checked but
+     * reports every row as disabled, so the list view delivers no item clicks for them. Passing
+     * false restores the normal, selectable rows. The list view is redrawn when the mode changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return getList() != null ? getList().size() : 0;
@@ -56,6 +85,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -65,8 +104,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches below set the background and the text color, because a recycled row still
-        // carries the style of whichever option it showed before.
+        // Both branches below set the background and the text color, and the alpha is set in every
+        // bind as well, because a recycled row still carries the style of whichever option it
+        // showed before, including the dimming of an earlier locked state.
         viewHolder.numTv.setText(getList().get(i).getSerialNumber());
         viewHolder.nameTv.setText(getList().get(i).getOptionContent());
         if (getList().get(i).isCheck()) {
@@ -76,6 +116,7 @@
             viewHolder.numTv.setBackground(context.getDrawable(R.mipmap.examicon3));
             viewHolder.numTv.setTextColor(context.getResources().getColor(R.color.black));
         }
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
         return view;
     }
 
